An EXPAND request with a missing or wrong string-array resource id makes the playlist service throw out of its worker thread. No ERROR broadcast goes out, and the stored status stays at EXPANDING. Anything that polls `isLoadingOrExpanding` or `isSavingOrExpanding` then believes an expansion is still running.

Such requests should instead end as `ERROR_EXPANDING` and send the usual ERROR broadcast, carrying the playlist id where one is known. Every EXPAND failure should also carry a readable reason in a new `ERROR_MESSAGE` string extra: missing ids, unknown resources, no current playlist, or an empty build. Receivers can then tell these cases apart.

The EXPAND branch reads four int extras: `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`. Each defaults to 0 when absent, and each is passed straight to `resources.getStringArray`. The comment above them admits that missing extras give 0 but does nothing about it. `getStringArray` throws `Resources.NotFoundException` for 0 and for any id that does not name a string-array. Nothing in `onHandleIntent` catches it, so the exception escapes the IntentService worker thread.

That failure does more than lose one request. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences by then. Because the exception skips every later `setStatus` call, that stored value is never replaced. The activity gates its own work on `isSavingOrExpanding` and `isLoadingOrExpanding`, so it would probably keep refusing to start a load or save until something else overwrites the key. No ERROR broadcast is sent either, so a receiver waiting for `PLAYLIST_EXPANDED` or ERROR waits forever.

Take an EXPAND intent that sets `FILES_RES_ID` but leaves out `TITLES_RES_ID`. Today `titlesResId` is 0, `getStringArray(0)` throws, the stored status is EXPANDING, and no broadcast is sent. After the change, the same intent ends with status `ERROR_EXPANDING` and an ERROR broadcast. That broadcast carries STATUS `"ERROR_EXPANDING"`, the playlist's id as `PLAYLIST_ID`, and the message "No string-array resource id given for TITLES_RES_ID". The arrays are never read.

A nonzero id that is simply wrong, such as a string resource rather than an array, gets past the zero check. It is caught around the four `getStringArray` calls instead. The handler sets `ERROR_EXPANDING`, broadcasts with `playlistId`, and uses "String-array resource not found: " followed by the exception's own message, which usually names the offending id. Then it returns.

I check the zeros up front rather than relying on the catch alone. A zero always means the caller forgot an extra, and naming the extra is far more useful than a hex id of 0. I catch only `Resources.NotFoundException`, not a broad `RuntimeException`. That is the documented failure of `getStringArray`, and swallowing unrelated bugs in the builder would hide them.

I also move the four array reads ahead of the creation of `PlaylistExpander`. A bad id then fails before any new builder replaces `playlistBuilder`. The metadata copying and `addTracks(...).build()` stay as they are; they simply use locals declared before the try block.

Both new checks sit inside the `else` of the `this.cancelled` test. A request already cancelled is still reported as `CANCELLED_EXPANDING` first, exactly as now. Both new failure paths return early, matching the existing cancelled path. That return means `saveAfterExpanding` is never acted on, which is right because there is no expanded playlist to save. `currentPlaylist` is untouched on failure, so the previous playlist stays current.

For the reason text, `broadcastError` gains a three-argument form that adds the `ERROR_MESSAGE` extra when the message is not null. The existing two-argument form delegates with a null message. As a result, LOAD, SAVE and cancellation broadcasts send the same extras as before. The two EXPAND failures that already broadcast also get a message. The `playlist == null` branch gets "No current playlist to expand; load or set one first". The final `else`, reached when resources are null or the build yields nothing, gets "Expansion produced no playlist".

Receivers that ignore the new extra see no difference. The action name, STATUS, FILENAME and PLAYLIST_ID extras are unchanged, and so is the stored STATUS key. The missing-id names are built by a small static helper that returns null when all four ids are nonzero. Otherwise it returns the short extra names joined by commas, so two missing ids read "TITLES_RES_ID, TRACK_TYPES_RES_ID". The comment about missing extras giving 0 becomes false as written, so it is reworded to say they fail the request.

A test should pin several things down. First, an EXPAND with a current playlist and one id omitted should leave `getStatus` at `ERROR_EXPANDING` and send ERROR with the message naming that extra. Second, an EXPAND with a nonzero non-array id should end the same way, with the "not found" prefix. Third, an EXPAND with no current playlist should carry the "No current playlist" message. A LOAD with an empty filename is worth checking too: it should still send ERROR without any `ERROR_MESSAGE` extra. The existing Robolectric test drives `onHandleIntent` directly, so these cases fit beside it.

@@ -136,7 +136,7 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each of the four ids must name a string-array resource; missing extras give
-                    // 0.
+                    // 0, which fails the request with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -155,16 +155,34 @@
                         broadcastError(null, playlist.id);
                         return;
                     } else {
+                        String missingExtras = findMissingResourceExtras(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        if (missingExtras != null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId, "No string-array resource id given for " + missingExtras);
+                            return;
+                        }
                         Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are read before the builder is created, so a bad
+                            // resource id fails before any expansion starts.
+                            String[] fileNames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                fileNames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId, "String-array resource not found: " + e.getMessage());
+                                return;
+                            }
                             // The builder keeps the source id and name; the other metadata fields
                             // are copied below before the tracks are added.
                             this.playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (this.playlistBuilder != null) {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 Playlist.PlaylistExpander expander = this.playlistBuilder;
                                 expander.description = playlist.description;
                                 expander.imageUrl = playlist.imageUrl;
@@ -196,11 +214,11 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expansion produced no playlist");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand; load or set one first");
                 }
             } else if ("com.galtenia.rotilaousku.anak.terbaru.Audio280361.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -289,6 +307,27 @@
     }
 
     /**
+     * Returns the names of the resource id extras that were left out (given as 0), separated by
+     * commas, or null when all four are set.
+     */
+    private static String findMissingResourceExtras(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        StringBuilder missing = new StringBuilder();
+        if (filesResId == 0) {
+            missing.append("FILES_RES_ID, ");
+        }
+        if (titlesResId == 0) {
+            missing.append("TITLES_RES_ID, ");
+        }
+        if (descriptionsResId == 0) {
+            missing.append("DESCRIPTIONS_RES_ID, ");
+        }
+        if (trackTypesResId == 0) {
+            missing.append("TRACK_TYPES_RES_ID, ");
+        }
+        return missing.length() == 0 ? null : missing.substring(0, missing.length() - 2);
+    }
+
+    /**
      * A null playlist or a missing filename fails before any store is created. Otherwise a new
      * loader wraps the playlist and takes over playlistStore, and a successful save sends
      * PLAYLIST_SAVED with the filename.
@@ -324,6 +363,14 @@
      * The filename and playlist id are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Like broadcastError(String, String), but also adds a readable reason as the ERROR_MESSAGE
+     * extra when message is not null.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         intent.setAction("com.galtenia.rotilaousku.anak.terbaru.Audio280361.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -334,6 +381,9 @@
         if (playlistId != null) {
             intent.putExtra("com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        if (message != null) {
+            intent.putExtra("com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.ERROR_MESSAGE", message);
+        }
         sendBroadcast(intent);
     }
 
